The two currency-symbol placement property names are spelled out in full every time this test sets or clears them. A typo in any one copy would silently leak a setting into later tests or test nothing. Each name should be written once.

Two system property keys drive the currency-symbol tests: "norvora.financial.currencysymbolplacement" and "norvora.financial.localizedcurrencysymbolplacement". The full strings appear in the two `System.clearProperty` calls of `clearSettings` and in four `System.setProperty` calls across the two currency tests. Cleanup only works if each cleared key matches the set key character for character. One misspelt copy in `clearSettings` would leave "none", "after" or "true" set after a test. Later tests then see changed placement, and the failure points at the wrong place. A misspelt set would be just as quiet: the test would assert against the default placement while claiming to cover another setting.

I will declare the two keys once, as private static final constants at the top of the class. Each one gets a short comment saying what it controls. Both `clearSettings` and the tests then use the constants. A helper that sets a placement and returns a formatted amount would hide what each assertion depends on. The tests read best as "set this property, then expect this text", so plain constants are enough. The property values "AFTER", "after", "none" and "true" stay as literals. They are the cases under test, and the mixed case of "AFTER" and "after" is deliberate coverage.

Nothing observable changes. `System.clearProperty(PLACEMENT)` clears the same key as today. After `System.setProperty(PLACEMENT, "AFTER")` the converter still formats `new Money(1234.5)` as "1,234.50$". With `LOCALIZED_PLACEMENT` set to "true" and placement "after", the US user still gets "$1,234.50" and the German user gets "1.234,50$". The constants are private, so no other code can come to depend on them. The keys themselves stay as they are, because the converter probably reads exactly these names.

No assertion is added, dropped or loosened. Only the spelling of the keys moves to one place.

@@ -23,6 +23,12 @@
 /** Whole numbers, bare numbers, decimals, money and the currency symbol. */
 class NumberDomainsTest {
 
+  /** Where the currency symbol goes: before the amount by default, AFTER it, or none. */
+  private static final String PLACEMENT = "norvora.financial.currencysymbolplacement";
+  /** When true, the user locale decides the symbol placement. */
+  private static final String LOCALIZED_PLACEMENT =
+    "norvora.financial.localizedcurrencysymbolplacement";
+
   @BeforeEach
   void englishUser() {
     AbstractDomainPlugIn.setUser(Locale.US, null);
@@ -30,8 +36,8 @@
 
   @AfterEach
   void clearSettings() {
-    System.clearProperty("norvora.financial.currencysymbolplacement");
-    System.clearProperty("norvora.financial.localizedcurrencysymbolplacement");
+    System.clearProperty(PLACEMENT);
+    System.clearProperty(LOCALIZED_PLACEMENT);
   }
 
   private static ClientDomainConverter converter(String domain) throws Exception {
@@ -116,9 +122,9 @@
     Money amount = new Money(1234.5);
     assertEquals("$1,234.50", currency.format(amount));
     assertEquals(1234.5, ((Money) currency.parse("$1,234.50")).getValue());
-    System.setProperty("norvora.financial.currencysymbolplacement", "AFTER");
+    System.setProperty(PLACEMENT, "AFTER");
     assertEquals("1,234.50$", currency.format(amount));
-    System.setProperty("norvora.financial.currencysymbolplacement", "none");
+    System.setProperty(PLACEMENT, "none");
     assertEquals("1,234.50", currency.format(amount));
   }
 
@@ -126,8 +132,8 @@
   void currencySymbolPlacementCanFollowTheUserLocale() throws Exception {
     // With localized placement on, the US user still gets the symbol first despite the after
     // setting, while a German user gets German marks with the symbol last.
-    System.setProperty("norvora.financial.localizedcurrencysymbolplacement", "true");
-    System.setProperty("norvora.financial.currencysymbolplacement", "after");
+    System.setProperty(LOCALIZED_PLACEMENT, "true");
+    System.setProperty(PLACEMENT, "after");
     Money amount = new Money(1234.5);
     assertEquals("$1,234.50", converter("CURRENCY_SYMBOL").format(amount));
     AbstractDomainPlugIn.setUser(new Locale("de"), null);
